On the sign-in screen, pressing Enter in the password field submits the form even while an earlier sign-in is still loading, although the sign-in button is hidden at that point. Holding Enter down also submits again and again, because each key repeat counts as a new press. One attempt can therefore send the same credentials several times.

While the screen shows a sign-in as loading, further submissions should be ignored, whichever way they are started. One press of Enter, however long it is held, should submit at most once. Everything else on the screen should behave as it does today.

The screen has two ways to submit, the sign-in button and Enter in the password field, and only one of them respects the loading state. When a state arrives with isLoading set to true, renderView hides signInButton and shows signInProgress in its place, so the button cannot be tapped. The password field is left alone, and its key listener calls signIn() for any Enter key with ACTION_DOWN. Nothing in the listener or at the top of signIn() asks whether a sign-in is already running.

The second weakness is in the same listener. Its comment says that one Enter press submits once because only ACTION_DOWN is acted on. That is true of a short press, where one ACTION_DOWN is followed by one ACTION_UP. It is not true of a held key, because Android keeps sending ACTION_DOWN events for it, with repeatCount at 0 for the first event and rising after that. The listener never reads repeatCount, so every repeat calls signIn().

Take a user who types a password and holds Enter long enough to produce events with repeatCount 0, 1 and 2. Under the present lines all three satisfy the condition, so signIn() runs three times for one attempt. With the new handling, the event with repeatCount 0 calls signIn(), and the events with 1 and 2 are consumed without submitting. The ACTION_UP that follows still returns false, as it does now.

Now take two separate presses, where the second comes while the progress indicator is showing. Its event has repeatCount 0, so looking at repeats alone would let it through, and today it does go through. What has to stop it is knowledge of the loading state. I keep that in a private Boolean, isSignInRunning, which is true from the moment a loading state is drawn until a state with isLoading false is drawn. In this example signIn() finds it true and returns before it reads either field.

I put the loading check in signIn() and not in the key listener. signIn() is the point that both ways of submitting pass through, so one check covers both. It also covers a tap on the button that is already queued when the button gets hidden. The repeat check belongs in the key handling instead, because only a key event carries a repeatCount and a button click has nothing comparable.

Both checks are needed, because neither replaces the other. If only the loading check existed, a held key could still submit again as soon as a fast failure brought back a state with isLoading false while the finger was still on Enter. If only the repeat check existed, two distinct presses during loading would still submit twice. Together they give the rule I want: a submission needs a fresh press and a form that is not loading.

Disabling the two input fields during loading would be an obvious alternative, since renderView already disables toSignUpButton and forgotPasswordButton that way. I decide against it because it changes more than the problem requires. The user could no longer correct a typo while waiting, and switching the focused field off and on would probably affect the soft keyboard as well. Ignoring the submission leaves the fields exactly as usable as they are today.

I also consider setting isSignInRunning to true inside signIn() itself, before any state comes back. That would close the short gap between the call and the first loading state. It would also make the screen depend on the view model publishing a new state after every call. If some path publishes nothing, the flag would stay true and the user could not sign in again. I would rather let the flag follow only what has been drawn. The gap is probably negligible if the view model publishes its loading state straight away, but that still has to be checked there.

The flag is written in one place only. I move the four statements that depend on isLoading into a small renderLoading function and set the flag there, next to the visibility and enabled changes. The buttons, the progress indicator and the submission check then always come from the same value and cannot drift apart. For a state with isLoading true, toSignUpButton and forgotPasswordButton are still disabled, signInProgress is still shown and signInButton is still hidden. For false, all four are reversed as before. The handling of errorView comes after this and keeps its code and its order.

View recreation deserves a thought, because the view model outlives the view. The state is observed with viewLifecycleOwner, so a recreated view gets the current state delivered again when it starts, and renderView sets the flag from it. A new fragment instance begins with the flag at false and is corrected by that first delivery. An instance that kept true from before is corrected the same way if the sign-in finished in the meantime. For this reason I neither save the flag in the instance state nor reset it when the view is destroyed, but I do mention the redelivery in the comment where the state is observed.

The return value of the key handling needs care. An ignored Enter with ACTION_DOWN must still return true. If it returned false, the event would go on to the text field's default handling, which the listener prevents today for every such event. So the new onPasswordKey function returns false only for events that are not an ACTION_DOWN of KEYCODE_ENTER, and true in every other case, whether or not it submits. That is the same set of consumed events as before, so typing is unaffected.

I turn the listener body into a named function because it now has two decisions to make: whether the event is ours, and whether it should submit. Written inside the lambda, this would need several labelled returns. As a function it takes keyCode and event and returns a Boolean, which also leaves room for a comment on why repeats are swallowed. The old comment has to go in any case, since its claim about a single submission rests on the ACTION_UP event alone.

The comment at the top of the file says that submission starts from the button or from Enter. That remains true but becomes incomplete, so it should also say that a submission is ignored while the last drawn state is loading. No public name or signature changes, and the navigation to sign-up is not involved.

A test should pin down four cases. With a state that is not loading, an Enter ACTION_DOWN with repeatCount 0 submits once and is consumed. The same event with repeatCount 1 is consumed and submits nothing. With a loading state drawn, an event with repeatCount 0 is consumed and submits nothing. After a following state with isLoading false, for example one that carries an error, a fresh press submits again. The last case matters most, because a flag that never returned to false would lock the user out of the form, which is worse than the duplicate it prevents.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: it reads the login and password fields, sends them to a view model that
  * is shared across the login navigation graph, and redraws the form from each state that view
- * model publishes. Submission starts from the sign-in button or from Enter in the password field.
- * Keyboard visibility fades the header in and out, and text edits clear the general error. Moving
- * to sign-up carries three views across as shared elements and removes this screen from the back
+ * model publishes. Submission starts from the sign-in button or from Enter in the password field,
+ * and is ignored while the last state drawn says that a sign-in is still loading. Keyboard
+ * visibility fades the header in and out, and text edits clear the general error. Moving to
+ * sign-up carries three views across as shared elements and removes this screen from the back
  * stack.
  */
 package pl.norririo.treespot.featureUser.signIn
@@ -47,6 +48,13 @@
      */
     private val viewModel: SignInViewModel by navGraphViewModels(R.id.graph_login)
 
+    /**
+     * True while the last state drawn was a loading one. It is written only by [renderLoading], so
+     * it always agrees with the progress indicator, and [signIn] reads it to ignore a submission
+     * that comes while an earlier one is still running.
+     */
+    private var isSignInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The move transition animates the views that share transition names with the previous
@@ -76,7 +84,8 @@
 
     private fun setupViewModel() {
         // Tied to viewLifecycleOwner, so rendering stops when the view is destroyed, even though
-        // the view model lives on.
+        // the view model lives on. A recreated view gets the current state again when it starts,
+        // which also brings isSignInRunning up to date.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) { renderView(it) }
     }
 
@@ -92,15 +101,28 @@
     }
 
     private fun setupPasswordKeyboard() {
-        // Only ACTION_DOWN is acted on, so one Enter press submits once even though an ACTION_UP
-        // follows; returning true consumes the key.
         viewBinding.password.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                signIn()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+            onPasswordKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Submits the form on Enter and returns whether the key was consumed.
+     *
+     * Only ACTION_DOWN is acted on, so the ACTION_UP that follows does not submit a second time.
+     * Every ACTION_DOWN of Enter is consumed, including those that submit nothing, so that the
+     * password field never handles the key itself.
+     */
+    private fun onPasswordKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A held key keeps sending ACTION_DOWN with a rising repeatCount. Only the first of these
+        // events is a new press, so only that one submits.
+        if (event.repeatCount == 0) {
+            signIn()
+        }
+        return true
     }
 
     private fun setupClicks() {
@@ -110,6 +132,12 @@
     }
 
     private fun signIn() {
+        // The password field stays usable while loading, so Enter can still get here after the
+        // sign-in button has been hidden.
+        if (isSignInRunning) {
+            return
+        }
+
         val login = viewBinding.userLogin.text.toString()
         val pass = viewBinding.password.text.toString()
         // Without fragment arguments the request code is null; otherwise getRequestCode derives it
@@ -154,14 +182,24 @@
 
     }
 
+    /**
+     * While loading, the navigation buttons are disabled, the progress indicator takes the sign-in
+     * button's place and further submissions are ignored. A state that is not loading, whether it
+     * carries errors or not, makes the form ready for the next attempt.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        isSignInRunning = isLoading
+
+        viewBinding.toSignUpButton.isEnabled = !isLoading
+        viewBinding.forgotPasswordButton.isEnabled = !isLoading
+
+        viewBinding.signInProgress.setVisibilityBoolean(isLoading)
+        viewBinding.signInButton.setVisibilityBoolean(!isLoading)
+    }
+
     private fun renderView(state: SignInViewState) {
-        // While loading, the navigation buttons are disabled and the progress indicator takes the
-        // sign-in button's place.
-        viewBinding.toSignUpButton.isEnabled = !state.isLoading
-        viewBinding.forgotPasswordButton.isEnabled = !state.isLoading
-
-        viewBinding.signInProgress.setVisibilityBoolean(state.isLoading)
-        viewBinding.signInButton.setVisibilityBoolean(!state.isLoading)
+        renderLoading(state.isLoading)
+
         viewBinding.errorView.setVisibilityBoolean(state.error != null)
         // When error is null the view is hidden and its text is cleared. Only direct children of
         // root are scanned below, so a layout nested deeper, or one without a String tag, keeps
